A sign-up offer without a clickout URL cannot be joined, yet its row still looks and behaves as if it could: the row and the join button stay clickable and the button looks active, but a tap does nothing. Such offers should be recognisable as unavailable, with a dimmed, disabled join button and a row that is no longer a tap target. Offers with a clickout must join exactly as now, a reused row must always match its current offer, and login must keep working in both cases. The binding code should also stop searching for the same views on every bind.

The weak spot is the branch of `bind` that runs when `clickoutUrl` is null. It calls `setOnClickListener(null)` on `itemView` and on `btn_join`, and that is all it does. No join callback can fire, which is right, but nothing tells the user that this offer differs from the one above it. The button keeps its normal look, and a tap on it is silently swallowed.

There is also a trap in the framework here. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So clearing the listeners does not return the row to a passive state. It leaves `itemView` and `btn_join` clickable with nothing behind them, which means that touch feedback can still play and accessibility services can still present both as something to activate.

The second problem is the shape of the code. `bind` searches the hierarchy with `findViewById` for every view each time it runs, and `btn_join` is looked up separately in each branch. The two join listeners are also written out twice with identical bodies. If I put the unavailable state straight into these branches, each of them would have to set every flag, and forgetting one would leak state from one offer to the next on reuse. So I want to rework the join part as a whole instead of adding lines to both sides.

My plan is to keep the six views as private properties, initialised once from `containerView`, and to move the join handling into a private `bindJoin`. That function builds one listener, or null when there is no clickout, and derives a single `canJoin` value from it. Listeners, the row's clickable flag, the button's enabled flag and the button's alpha then all follow from that one value, and all of them are written on every bind.

The order inside `bindJoin` matters. Because `setOnClickListener` switches the clickable flag on, `itemView.isClickable = canJoin` has to come after it; the other way round, the null listener would make the row clickable again. I will state this in a comment, since the two lines look interchangeable. For the button I use `isEnabled` instead of the clickable flag, because a disabled button is a state that both the platform's styling and accessibility services understand.

Take an item titled "Welcome bonus" with a null `clickoutUrl`, bound at position 3. Under the present lines both listeners are null, `itemView.isClickable` is true, and the button's enabled flag and alpha are never touched. Under the new lines both listeners are still null, but `itemView.isClickable` is false, `joinButton.isEnabled` is false and its alpha is 0.5f.

Now suppose the same holder is reused at position 7 for an offer that has a clickout. `canJoin` is true, so the row is clickable, the button is enabled and its alpha goes back to 1f. A tap on either view calls `notifyJoinHere` with the title, clickout, `bookieCodes`, position 7 and `offerType`, which are the same five arguments in the same order as today. Sharing one listener between the row and the button is safe, because the listener ignores the view it receives.

I considered hiding `btn_join` when there is no clickout. That would change the layout of the row, and the offer would look like a different kind of banner instead of one that cannot be joined at the moment. I also considered relying on `isEnabled` alone. Whether a disabled button looks different depends on its style, and if its background is a plain drawable it probably would not. Setting the alpha makes the difference visible in either case. If the button's style already fades the disabled state, the two effects multiply, so the result still has to be checked on screen. The value 1f also assumes that the layout sets no alpha of its own on the button, which needs the same check.

The dimming belongs on the button and not on the whole row. The logo, the texts and the login link stay useful when joining is unavailable, and the default item animator works with the alpha of the item view, so a lasting value there could be overwritten during an animation. Login stays independent of the clickout: its listener is still set on every bind with the login type, the bookmaker name and the raw value of `bookieCodes`.

Making the row non-clickable does not block its children. `tv_login` has its own listener and still receives its taps. A tap on the disabled button is still consumed by the button, so it does not fall through to the row, and the row would do nothing with it anyway. Keeping the views as properties is safe because a holder keeps the same `containerView` for its whole life. The lookups now happen when the holder is constructed, after `create` has inflated the layout.

Nothing changes for callers. The adapter creates the holder with the parent, the image loader and the two callbacks and then calls `bind`, and the signatures of `create` and `bind` stay as they are. I keep `position` as the value passed to `bind` instead of reading the holder's own adapter position, because the adapter may count its rows differently and the value reported on a join must not shift. The comment at the top of the file speaks only of listeners being set or cleared, so it has to describe the full join state.

A test should bind one holder three times: with a clickout, without one, and with one again. After the second bind it should check that the row is not clickable, that the button is disabled and dimmed, that clicks on either view produce no join callback, and that login still fires. After the third bind it should check that every flag is restored and that both views report the latest offer and position. The second step is the one that would catch a swapped order of listener and clickable flag.

@@ -2,8 +2,9 @@
  * Binds a sign-up offer banner row: create inflates the layout and stores the ImageLoader and two
  * callbacks, and bind fills in the color, logo, texts and click handlers from a SignUpOfferItem.
  * Joining goes through joinHere as an OfferClickData, and logging in goes through login with the
- * bookmaker's login type, name and code string. The join listeners are set or cleared on every
- * bind, so a reused holder never keeps a previous offer's join handlers.
+ * bookmaker's login type, name and code string. An offer without a clickout URL cannot be joined:
+ * its row is not clickable and its join button is disabled and dimmed. The whole join state is set
+ * on every bind, so a reused holder never keeps a previous offer's join handlers or looks.
  */
 package com.tordetor.app.ui.views.bookmakers
 
@@ -34,6 +35,14 @@
     private val login: (BookmakerLinkType, String, String) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The views are looked up once per holder, since bind runs again on every reuse.
+    private val backgroundView = containerView.findViewById<ViewGroup>(R.id.cl_background)
+    private val logoView = containerView.findViewById<ImageView>(R.id.iv_logo)
+    private val subtitleView = containerView.findViewById<TextView>(R.id.tv_subtitle)
+    private val termsView = containerView.findViewById<TextView>(R.id.tv_terms)
+    private val joinButton = containerView.findViewById<AppCompatButton>(R.id.btn_join)
+    private val loginView = containerView.findViewById<AppMediumTextView>(R.id.tv_login)
+
     /**
      * Packs the arguments into an OfferClickData in the same order and hands it to joinHere.
      */
@@ -48,41 +57,50 @@
     }
 
 
+    /**
+     * Puts the row and btn_join into the joinable or the unavailable state. With a clickout URL, a
+     * tap on either view sends the same data, including the position given to bind.
+     */
+    private fun bindJoin(signUpOfferItem: SignUpOfferItem, position: Int) {
+        val clickout = signUpOfferItem.clickoutUrl
+        val joinListener = if (clickout != null) {
+            View.OnClickListener {
+                notifyJoinHere(signUpOfferItem.title, clickout, signUpOfferItem.bookieCodes, position, signUpOfferItem.offerType)
+            }
+        } else {
+            null
+        }
+        val canJoin = joinListener != null
+
+        itemView.setOnClickListener(joinListener)
+        // setOnClickListener makes a view clickable even when the listener is null, so this flag
+        // has to be set after it.
+        itemView.isClickable = canJoin
+
+        joinButton.setOnClickListener(joinListener)
+        joinButton.isEnabled = canJoin
+        joinButton.alpha = if (canJoin) 1f else UNAVAILABLE_JOIN_ALPHA
+    }
+
     fun bind(signUpOfferItem: SignUpOfferItem, position: Int) {
         // backgroundColor is a color resource id. It is resolved to a color int for this context
         // and applied as a single-color tint list.
         val backgroundColorRes = ContextCompat.getColor(itemView.context, signUpOfferItem.backgroundColor)
-        containerView.findViewById<ViewGroup>(R.id.cl_background).backgroundTintList =
-            ColorStateList.valueOf(backgroundColorRes)
+        backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColorRes)
 
         val logoUrl = signUpOfferItem.logoUrl
         if (logoUrl == null) {
-            imageService.load(R.drawable.ic_oc_logo, containerView.findViewById<ImageView>(R.id.iv_logo)) // fall back to the default logo
+            imageService.load(R.drawable.ic_oc_logo, logoView) // fall back to the default logo
         } else {
-            imageService.loadUrl(logoUrl, containerView.findViewById<ImageView>(R.id.iv_logo))
+            imageService.loadUrl(logoUrl, logoView)
         }
 
-        containerView.findViewById<TextView>(R.id.tv_subtitle).text = signUpOfferItem.title
-        containerView.findViewById<TextView>(R.id.tv_terms).text = signUpOfferItem.termsAndConditions
+        subtitleView.text = signUpOfferItem.title
+        termsView.text = signUpOfferItem.termsAndConditions
 
-        val clickout = signUpOfferItem.clickoutUrl
-        // With a clickout URL, a tap anywhere on the row and a tap on btn_join send the same data,
-        // including the position given to bind.
-        if (clickout != null) {
-            itemView.setOnClickListener {
-                notifyJoinHere(signUpOfferItem.title, clickout, signUpOfferItem.bookieCodes, position, signUpOfferItem.offerType)
-            }
-            containerView.findViewById<AppCompatButton>(R.id.btn_join).setOnClickListener {
-                notifyJoinHere(signUpOfferItem.title, clickout, signUpOfferItem.bookieCodes, position, signUpOfferItem.offerType)
-            }
-        } else {
-            // Without a clickout URL, both listeners are cleared so no join callback fires from a
-            // reused row.
-            itemView.setOnClickListener(null)
-            containerView.findViewById<AppCompatButton>(R.id.btn_join).setOnClickListener(null)
-        }
+        bindJoin(signUpOfferItem, position)
 
-        containerView.findViewById<AppMediumTextView>(R.id.tv_login).setOnClickListener {
+        loginView.setOnClickListener {
             // The login link is set whether or not there is a clickout, and uses the raw value of
             // bookieCodes as the code string.
             login(signUpOfferItem.bookmakerLoginType, signUpOfferItem.bookmakerName, signUpOfferItem.bookieCodes.value)
@@ -90,6 +108,9 @@
     }
 
     companion object {
+        // Alpha of btn_join while the offer has no clickout URL.
+        private const val UNAVAILABLE_JOIN_ALPHA = 0.5f
+
         /**
          * The joinNow argument becomes the holder's joinHere callback.
          */
